On the common user mine page, the function that sets up the status bar also installs the scroll listener and creates the local function grid. A call that reads as status bar work therefore decides whether the grid exists, and running it again swaps in a fresh adapter. Give the status bar, the scrolling and the grid separate setup steps, so that setupStatusBar no longer touches the other two, and move the grid's row handling out of the setup code. Opening the page must still give the same title bar, scrolling, grid and click behaviour as today.

The present setupStatusBar does more than its name says. After it has installed the alpha listener, it calls setupScrollListener and setupLocalFunctionList from inside the same run block on MemberCenterViewModel. The grid and the scroll listener therefore come into being as side effects of status bar work. Nothing in the signature tells a reader that, and only a comment records it.

That hidden step leaks into afterBindView. There, setupStatusBar is followed by updateLocalFunctions, and the comment above the two calls has to explain that the first must precede the second because it ends by creating localFunctionAdapter. When a comment must justify the order of two calls that look unrelated, the dependency sits in the wrong place. The real dependency is between creating the grid and filling it.

The failure mode is quiet. The KDoc on localFunctionAdapter says it stays null until setupLocalFunctionList runs, and that updateLocalFunctions silently does nothing while it is null. If someone reworks the status bar and drops or delays setupStatusBar, no exception points at the mistake. The user simply sees an empty grid, and the cause lies in a function about title heights and colours.

Running setupStatusBar twice shows the opposite problem. Suppose the grid shows seven functions and a maintainer calls setupStatusBar again to recompute the heights. Under the present lines, setupLocalFunctionList runs again, builds a new adapter object and assigns it to the list. That adapter has been given no data, so the seven entries probably disappear until updateLocalFunctions runs. With the new lines, the same call leaves localFunctionAdapter alone and the seven entries stay.

The first step is to take the two calls out of setupStatusBar and make them in afterBindView. I keep the order they have today: status bar first, then the scroll listener, then the grid, then the fill. The alpha listener is therefore still in place before the scroll listener can report an offset, and the adapter still exists before updateLocalFunctions runs. A normal opening of the page goes through the same sequence as before.

I could instead let updateLocalFunctions create the adapter when it finds null. That would hide the ordering better, but a function meant to refresh data would then also build views, which is the same kind of mixing I want to remove. Creating the adapter when the fragment is constructed is another option. Then one adapter would outlive a recreated view, and that is a lifetime change nobody asks for.

With the grid as its own step, setupLocalFunctionList should read as setup too. At present most of its body is an anonymous DataListAdapter that holds the layout id, the holder creation, the row binding and the click handling. The two statements that actually configure the list, the layout manager and the adapter assignment, sit on either side of that block. I move the adapter into a named class, LocalFunctionAdapter, so the setup function shows only what it configures.

The named class needs one thing from the fragment, namely what happens on a click. Today the click listener reaches getViewModel through the enclosing fragment. An inner class would keep that working, but it would also leave the whole fragment open to the row code. I prefer a nested class that takes a function of a View and a LocalFunctionDTO. The adapter then only binds rows and reports clicks, and the fragment decides where they go.

This does not cut the reference between the adapter and the fragment. The lambda passed in setupLocalFunctionList calls getViewModel, so it still captures the fragment, just as the anonymous object does now. The gain is a visible boundary rather than a shorter lifetime. I also keep the lookup of MemberCenterLocalFunctionViewModel inside the lambda, so that it still happens at the moment of the click and not when the grid is built.

The row code itself moves over as it stands. It still returns recycler_item_member_center_local_funtion as the layout, attaches RecyclerItemMemberCenterLocalFuntionBinding to the holder, and skips a row whose binding is missing. It still calls TrackHelper.setAutoTrack with false on the root before it reads the item. As an example, a tap on the row at position 4 passes that row's root view and data[4] to onFunctionClick on the view model, under the present lines and under the new ones.

The public surface needs some care, because setupStatusBar, setupScrollListener and setupLocalFunctionList are not private. I keep all three names and signatures, and localFunctionAdapter keeps its nullable DataListAdapter type. The one difference a direct caller could notice is that setupStatusBar alone no longer produces a grid or a scroll listener. BottomNavHelper only calls CommonUserMineFragment.newInstance(), so it is not affected. A quick search for other callers of setupStatusBar is still worth doing.

Several comments become false with the move, so they have to follow it. The header says the adapter is created inside setupStatusBar, and it should name setupLocalFunctionList instead. The comment in afterBindView should sit above the two calls that really depend on each other. I also add to the KDoc of localFunctionAdapter that every run of setupLocalFunctionList installs a new adapter, because that explains why updateLocalFunctions has to come after it.

One dependency remains on purpose: setupLocalFunctionList must still run before updateLocalFunctions. I do not merge them, because filling is something the page may want to repeat without rebuilding the grid. The two calls now stand next to each other with the reason above them, and both names speak of local functions. A reader who moves one of them will see the other, which the present arrangement does not offer.

A test should pin down the separation and the unchanged opening. After the page is bound, localFunctionAdapter should be non-null and the grid should hold the view model's functions. A further call to setupStatusBar should then leave the same adapter instance on the list, which fails under the present lines because a new object is assigned. A third case should tap one row and check that onFunctionClick receives the root view and the item of that row.

@@ -3,8 +3,9 @@
  * and title bar whose color follows an alpha supplied by MemberCenterViewModel, and fills a
  * three-column grid of local functions. Scrolling passes the card's top and the scroll offset to
  * MemberCenterViewModel. Its alpha listener recolors the MainActivity top bar and the title
- * background while the fragment is resumed. The adapter is created inside setupStatusBar, so that
- * call must come before updateLocalFunctions fills the list.
+ * background while the fragment is resumed. Status bar, scrolling and grid are set up in separate
+ * steps. The adapter is created in setupLocalFunctionList, so that call must come before
+ * updateLocalFunctions fills the list.
  */
 package com.brilelia.mkselleros.module.member.center
 
@@ -55,7 +56,8 @@
 
     /**
      * Stays null until setupLocalFunctionList runs; updateLocalFunctions silently does nothing
-     * while it is null.
+     * while it is null. Every run of setupLocalFunctionList installs a new adapter, so
+     * updateLocalFunctions has to follow it.
      */
     var localFunctionAdapter: DataListAdapter<LocalFunctionDTO>? = null
 
@@ -111,15 +113,21 @@
             (viewDataBinding as? ViewDataBinding)?.setVariable(BR.memberLocalFunctionViewModel, localFunctionViewModel)
         }
 
-        // Must run before updateLocalFunctions, because setupStatusBar ends by creating
-        // localFunctionAdapter through setupLocalFunctionList.
         setupStatusBar()
-
+        setupScrollListener()
+
+        // setupLocalFunctionList creates localFunctionAdapter, so it must run before
+        // updateLocalFunctions fills the grid.
+        setupLocalFunctionList()
         updateLocalFunctions()
-
-
-    }
-
+    }
+
+    /**
+     * 设置状态栏和标题栏
+     *
+     * Covers only the bar heights and the alpha listener; the scroll listener and the local
+     * function grid have their own setup functions.
+     */
     fun setupStatusBar() {
         getViewModel(MemberCenterViewModel::class.java).run {
             // 标题栏高度按屏幕宽度 68/375 的比例计算
@@ -164,10 +172,6 @@
                     }
                 }
             }
-            // The scroll listener and the grid adapter are set up from inside this run block, so
-            // they exist only after setupStatusBar.
-            setupScrollListener()
-            setupLocalFunctionList()
         }
     }
 
@@ -195,35 +199,11 @@
     fun setupLocalFunctionList() {
         // Local functions are laid out three per row.
         viewDataBinding.sprvLocalFunctionCenter.layoutManager = GridLayoutManager(context, 3)
-        localFunctionAdapter = object : DataListAdapter<LocalFunctionDTO>() {
-
-            override fun getItemLayoutId(): Int {
-                return R.layout.recycler_item_member_center_local_funtion
-            }
-
-            override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): ViewBindingHolder {
-                // Attaches the item binding to the holder so that onBindViewHolder can fetch it;
-                // if no binding is found there, the row is left unbound.
-                return super.onCreateViewHolder2(parent, viewType).withBinding(
-                    RecyclerItemMemberCenterLocalFuntionBinding::bind
-                )
-            }
-
-            override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
-                holder.binding<RecyclerItemMemberCenterLocalFuntionBinding>()?.let { binding ->
-                    TrackHelper.setAutoTrack(binding.root, false)
-                    val item = data[position]
-
-                    binding.ivLocalFunction.setImageResource(item.iconRes)
-                    binding.tvLocalFunctionName.text = item.functionName
-                    binding.root.setOnClickListener {
-                        // A click forwards the tapped view and that row's item to the local
-                        // function view model.
-                        getViewModel(MemberCenterLocalFunctionViewModel::class.java)
-                            ?.onFunctionClick(it, item)
-                    }
-                }
-            }
+        localFunctionAdapter = LocalFunctionAdapter { view, item ->
+            // A click forwards the tapped view and that row's item to the local function view
+            // model.
+            getViewModel(MemberCenterLocalFunctionViewModel::class.java)
+                ?.onFunctionClick(view, item)
         }
         viewDataBinding.sprvLocalFunctionCenter.adapter = localFunctionAdapter
 
@@ -256,4 +236,40 @@
         refreshStatusBar()
     }
 
+    /**
+     * 我的页面本地功能列表适配器
+     *
+     * Binds the icon and name of each local function and reports a click together with the tapped
+     * view and that row's item.
+     */
+    private class LocalFunctionAdapter(
+        private val onFunctionClick: (View, LocalFunctionDTO) -> Unit
+    ) : DataListAdapter<LocalFunctionDTO>() {
+
+        override fun getItemLayoutId(): Int {
+            return R.layout.recycler_item_member_center_local_funtion
+        }
+
+        override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): ViewBindingHolder {
+            // Attaches the item binding to the holder so that onBindViewHolder can fetch it; if no
+            // binding is found there, the row is left unbound.
+            return super.onCreateViewHolder2(parent, viewType).withBinding(
+                RecyclerItemMemberCenterLocalFuntionBinding::bind
+            )
+        }
+
+        override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
+            holder.binding<RecyclerItemMemberCenterLocalFuntionBinding>()?.let { binding ->
+                TrackHelper.setAutoTrack(binding.root, false)
+                val item = data[position]
+
+                binding.ivLocalFunction.setImageResource(item.iconRes)
+                binding.tvLocalFunctionName.text = item.functionName
+                binding.root.setOnClickListener {
+                    onFunctionClick(it, item)
+                }
+            }
+        }
+    }
+
 }
